In the regularisation inquiry query list, the "days left until expected regularisation date" column shows a negative count such as "-3天" once the expected date has passed. Users have to work out that a minus sign means the employee is overdue. Overdue rows should say plainly that they are overdue and by how many days. Rows whose date is today or later should keep the current text.

Today, beforePackageData fills the temporary column preregdateremaindays for every row that has a value in hrpi_trialperiod.preregulardate. The value is HRDateTimeUtils.dateDiff("d", RegCommonUtil.getNowDate(), preRegularDate) put into the localised "%s天" label (RegAskQueryListPlugin_1). packageData then shows that stored string unchanged as the column's display text. Nothing checks the sign of the difference. An employee whose expected date is already in the past therefore gets a negative number in front of "天". On an inquiry list this is easy to misread, and those are exactly the rows people most need to notice.

I want overdue rows to show their own localised label, "已逾期%s天" under a new resource key RegAskQueryListPlugin_2, filled with the absolute number of days. The calculation moves into a small private helper next to packageData, so the lambda in beforePackageData just sets the field. The existing "%s天" text and key stay as they are for non-negative results, so nothing changes for rows that are still on time. I thought about changing the value in packageData instead, since it already touches the display text. But packageData here reads only the stored string. There I would have to parse a leading minus sign back out of a formatted, possibly translated label, which is fragile. The sign is known for sure only where the number is computed, so that is where the branch belongs. I also rejected a separate overdue flag column. It would need another temporary property registered through RegCommonUtil.registerCommonProp, and it would change the list layout users already have.

Edge cases are few. Rows without an expected date still leave the field unset, because the null check stays in beforePackageData. A difference of exactly zero is not negative, so it still reads "0天", which I think is right for "due today". I store the dateDiff result in a long before comparing. The call is used as a whole-day count, so it probably returns an integral type that widens safely; I still want to check that when compiling. Math.abs on a realistic day count cannot overflow. The remaining-days value is only used for display and is never sorted or filtered on as a number, so nothing downstream relies on the negative form.

Examples, with today as 2024-05-10. An expected date of 2024-05-20 gives a difference of 10, which shows "10天" now and still "10天" afterwards. An expected date of 2024-05-07 gives -3, which shows "-3天" today and "已逾期3天" after the change. An expected date equal to today shows "0天" both before and after.

A test should pin down three rows: one with a future date (unchanged "N天" text), one with a past date (overdue label with a positive count and no minus sign), and one with a null date (field stays unset). It should also check that packageData passes each stored string through unchanged as the format value.

@@ -88,16 +88,28 @@
             // 预计转正日剩余天数=预计转正日-当前日期
             Date preRegularDate = dy.getDate("hrpi_trialperiod.preregulardate");
             if (preRegularDate != null) {
-                // The remaining days are dateDiff in days from today to the expected date, wrapped
-                // in a localised label. A row with no expected date leaves the field unset.
-                dy.set("preregdateremaindays", ResManager.loadKDString("%s天",
-                        "RegAskQueryListPlugin_1", "hr-hdm-formplugin",
-                        HRDateTimeUtils.dateDiff("d", RegCommonUtil.getNowDate(), preRegularDate)));
+                // A row with no expected date leaves the field unset.
+                dy.set("preregdateremaindays", formatRemainDays(preRegularDate));
             }
             // 问询完成进度
             Long employeeId = dy.getLong("employee_id");
             dy.set("askcompprogress", askCompProgressMap.get(employeeId));
         });
+    }
+
+    /**
+     * Formats the days from today to the expected regularisation date in a localised label. Once
+     * the expected date has passed, the row is labelled overdue with the number of days since that
+     * date, instead of showing a negative count.
+     */
+    private String formatRemainDays(Date preRegularDate) {
+        long remainDays = HRDateTimeUtils.dateDiff("d", RegCommonUtil.getNowDate(), preRegularDate);
+        if (remainDays < 0) {
+            // 已过预计转正日，展示逾期天数
+            return ResManager.loadKDString("已逾期%s天", "RegAskQueryListPlugin_2", "hr-hdm-formplugin",
+                    Math.abs(remainDays));
+        }
+        return ResManager.loadKDString("%s天", "RegAskQueryListPlugin_1", "hr-hdm-formplugin", remainDays);
     }
 
     @Override
